The catch-up tests leave two user paths untested. When an external player is saved, choosing a past programme opens a menu, and only its external entry is checked. Nothing shows that the first entry, Play, still opens the built-in player with the catch-up extras and the right timeshift stream. The "All" entry on the catch-up category list is also never opened, so a broken all-channels dialog would go unnoticed. I want both paths covered. The setup they share (saved player, previous-hour start, expected URL, player URI) should be written once rather than copied into each test.

Today the suite has four tests. The first walks from the catch-up categories through the News dialog into the archive and plays Midday Report in the built-in player. The second calls Common.getTimeshiftUrl directly. The third checks that a refused login empties the archive screen. The fourth saves VLC as an external player, opens the programme menu, clicks position 1 and checks the VIEW Intent aimed at VLC's package.

The fourth test's own comment says the menu holds Play and then Play with VLC. Position 0 is never clicked. A regression where saving an external player breaks the built-in route, for example extras lost or the wrong stream started, would pass every test.

The category list is asserted to show the "all" entry, News and Sports, but only News is ever opened. The "all" entry is the first thing a user sees and the only one that gathers channels from more than one category. Nothing checks that it opens a dialog at all, or that the channel it lists leads to the same archive Intent.

Writing these two tests by copying what exists would add a third copy of the previous-hour arithmetic. That arithmetic is `now - now % 3_600_000L - 3_600_000L`, preceded by `long now = System.currentTimeMillis()`. The new tests would also make a second copy of the SQL insert into external_players and a second copy of the reflection that reads mUri from the video view. The expected timeshift URL string would get a third copy too. I will lift these into small private static helpers next to serverTime. The two new tests then read as the behaviour they check rather than as setup. None of the helpers changes what the existing tests assert.

The first helper is previousUtcHourStart. Its comment keeps the example the first test had: at 10:25 UTC it gives 09:00, where the tests expect Midday Report to start. Suppose now is 10:25:40 UTC on 17 December 2026. Then `now % 3_600_000L` is 25 minutes 40 seconds. Subtracting that and one more hour lands on 09:00:00. `serverTime("yyyy-MM-dd:HH-mm", …)` then formats this as "2026-12-17:09-00", and `serverTime("dd MMM yyyy", …)` as "17 Dec 2026". The first test still binds a local `middayStart` and compares the selected tab label and STREAM_START_TIME against it. I give the method a different name from the local so that neither reads like a shadowing accident.

The second helper is dailyNewsTimeshiftUrl(portal, start). It concatenates `portal.url()`, "timeshift/demo/demo123/60/", the formatted start and "/101.ts". For the example above it yields the portal base followed by "timeshift/demo/demo123/60/2026-12-17:09-00/101.ts". That is character for character what the two existing assertions build inline today. The comment about the path order (user, password, duration, start, stream id) moves with it. It is tied to Daily News HD, the demo account and the 60-minute duration because every archive test here uses exactly those. A general URL builder would only re-implement Common.getTimeshiftUrl, which the second test already covers on its own.

The third helper is playedUri(Intent). It builds SmartersPlayerIJK from the recorded Intent, finds R.id.video_view, and reads the private mUri field by reflection, exactly as the first test does inline now. It returns `String.valueOf` of the value, so the comparison stays a string comparison with the same null rendering as before. It throws Exception, and every test that uses it already declares that.

The fourth helper is saveExternalPlayer(app, name, packageName). It creates the ExternalPlayerDataBase, runs the same parameterised INSERT and returns the database. That way the fourth test can keep reading the row back through getExternalPlayer and keep its two assertions on getAppName and getPackageName. Since the type is now named in a signature and a local, I import ExternalPlayerDataBase instead of repeating the fully qualified name. The import sits alphabetically between the activity and player imports.

The first new test imports live content and builds CatchUpActivity the same way the first test does. It waits for the three category rows, clicks the row whose name equals `app.getString(R.string.all)`, and takes the latest dialog. The comment on the category assertion says there are two categories that have archive channels. So the all-channels dialog is not complete until at least two channel rows are laid out, and I poll for `size() >= 2` rather than for non-empty. Polling for non-empty could let the check pass while the list is still filling. I only assert that "Daily News HD" is among the rows. The Sports channel's name is not something the existing tests pin down, and I will not invent one. Clicking Daily News HD must then start TVArchiveActivity with OPENED_STREAM_ID "101", just as it does from News. I also check OPENED_CHANNEL_NAME. openDailyNewsArchive's javadoc describes its extras as the Intent CatchUpActivity.showTVArchivePopup builds, and it puts "Daily News HD" there. That javadoc is the existing claim about that Intent, and this is probably the first test to hold the real Intent to it.

The second new test saves VLC, logs in with the good password, opens the Daily News archive and waits for Midday Report. It clicks the programme and takes the popup's ListView as the fourth test does. First it asserts the adapter holds exactly two entries. One saved player should add exactly one entry after Play, and this catches an empty or duplicated menu. Then it clicks position 0, asserts SmartersPlayerIJK was started, and checks the same extras the first test checks for the direct route: type "catch_up", stream id "101", the formatted start and stop time "60". Finally it asserts that playedUri equals dailyNewsTimeshiftUrl. This proves that the built-in route with a saved external player reaches the same stream as the route without one.

The edge cases are mostly about timing. The second new test computes the hour start after the programmes have loaded, as the existing tests do. A run that crosses an hour boundary between load and click would shift the expected start. That risk is the same one the existing tests already accept, so I do not widen it. TvHost.started is followed by getNextStartedActivity, the same pairing the first test uses, so it probably peeks without consuming the Intent. Robolectric resets the shadow dialog and application state between tests. That means getLatestDialog and getLatestPopupWindow in the new tests only see what those tests open.

No existing check is dropped or loosened. The first test's URL assertion compares the same two strings through the helpers. The fourth test still clicks position 1 and asserts the VIEW action, the package and the data URL, with the expected URL built by the shared helper. It still reads the saved row back before relying on it. The refused-login test and the direct getTimeshiftUrl test are not touched.

What the suite pins down afterwards is this. The "all" category opens a channel dialog holding more than one archive channel, and choosing Daily News HD there opens its archive with stream 101 and its name. With an external player saved, the programme menu has exactly Play and the saved player. Play still reaches the built-in player with the catch-up extras and the timeshift URL whose duration 60 comes before the previous whole UTC hour.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalredor.megatvsapphiretvboxapp.activity.CatchUpActivity;
 import com.dalredor.megatvsapphiretvboxapp.activity.TVArchiveActivity;
+import com.dalredor.megatvsapphiretvboxapp.database.ExternalPlayerDataBase;
 import com.dalredor.megatvsapphiretvboxapp.player.SmartersPlayerIJK;
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst;
 import com.dalredor.megatvsapphiretvboxapp.utils.Common;
@@ -101,6 +102,41 @@
     return format.format(new Date(millis));
   }
 
+  /**
+   * The start of the previous whole UTC hour. For example, at 10:25 UTC it gives 09:00, where the tests expect
+   * Midday Report to start.
+   */
+  private static long previousUtcHourStart() {
+    long now = System.currentTimeMillis();
+    // This subtracts the time past the hour and then one more hour.
+    return now - now % 3_600_000L - 3_600_000L;
+  }
+
+  /** The timeshift URL the code builds for Daily News HD (stream 101) on the demo account, 60 minutes from start. */
+  private static String dailyNewsTimeshiftUrl(StandIn portal, long start) {
+    // The path is timeshift, user, password, duration, start and stream id with a .ts extension, all after the
+    // portal's base URL.
+    return portal.url() + "timeshift/demo/demo123/60/" + serverTime("yyyy-MM-dd:HH-mm", start) + "/101.ts";
+  }
+
+  /** The URI the built-in player, opened from the Intent, gives its video view. */
+  private static String playedUri(Intent play) throws Exception {
+    SmartersPlayerIJK player = Robolectric.buildActivity(SmartersPlayerIJK.class, play).setup().get();
+    View videoView = player.findViewById(R.id.video_view);
+    // The video view keeps the URI it was given in a private field, so reflection reads it.
+    java.lang.reflect.Field uri = videoView.getClass().getDeclaredField("mUri");
+    uri.setAccessible(true);
+    return String.valueOf(uri.get(videoView));
+  }
+
+  /** Saves an external player with SQL directly, so it exists without going through any settings screen. */
+  private static ExternalPlayerDataBase saveExternalPlayer(Application app, String name, String packageName) {
+    ExternalPlayerDataBase players = new ExternalPlayerDataBase(app);
+    players.getWritableDatabase().execSQL("INSERT INTO external_players (app_name, package_name) VALUES (?, ?)",
+        new Object[] {name, packageName});
+    return players;
+  }
+
   @Test
   public void archiveChannelsByCategoryThenPastProgrammePlaysTheTimeshiftStream() throws Exception {
     Application app = TvHost.tv();
@@ -138,11 +174,7 @@
       List<String> shown = texts(currentProgrammes(archive), R.id.tv_channel_name);
       // Only programmes that have ended are in the archive.
       assertFalse(shown.contains("News Hour"));
-      long now = System.currentTimeMillis();
-      // This subtracts the time past the hour and then one more hour, giving the start of the
-      // previous whole UTC hour. For example, at 10:25 UTC it gives 09:00, where the test expects
-      // Midday Report to start.
-      long middayStart = now - now % 3_600_000L - 3_600_000L;
+      long middayStart = previousUtcHourStart();
       // One tab a day with archive; the latest day is chosen.
       com.google.android.material.tabs.TabLayout tabs = archive.findViewById(R.id.tab_layout);
       // The selected tab's label is the UTC day of that start, in "dd MMM yyyy" form.
@@ -159,16 +191,36 @@
       // duration.
       assertEquals("60", play.getStringExtra("STREAM_STOP_TIME"));
 
-      SmartersPlayerIJK player = Robolectric.buildActivity(SmartersPlayerIJK.class, play).setup().get();
-      View videoView = player.findViewById(R.id.video_view);
-      // The video view keeps the URI it was given in a private field, so reflection reads it to
-      // compare it with the expected timeshift URL.
-      java.lang.reflect.Field uri = videoView.getClass().getDeclaredField("mUri");
-      uri.setAccessible(true);
-      // The expected path is timeshift, user, password, duration, start and stream id with a .ts
-      // extension, all after the portal's base URL.
-      assertEquals(portal.url() + "timeshift/demo/demo123/60/" + serverTime("yyyy-MM-dd:HH-mm", middayStart)
-          + "/101.ts", String.valueOf(uri.get(videoView)));
+      // The built-in player is opened from the recorded Intent, and its video view must hold the timeshift URL.
+      assertEquals(dailyNewsTimeshiftUrl(portal, middayStart), playedUri(play));
+    }
+  }
+
+  @Test
+  public void allCategoryListsTheArchiveChannelsOfEveryCategory() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      TvGuideTest.importLive(app, portal);
+
+      CatchUpActivity catchUp =
+          Robolectric.buildActivity(CatchUpActivity.class, new Intent(app, CatchUpActivity.class)).setup().get();
+      RecyclerView categories = catchUp.findViewById(R.id.rv_categories);
+      assertTrue(TvHost.idleUntil(() -> texts(categories, R.id.tv_category_name).size() == 3, 20_000));
+
+      // The "all" entry opens the same kind of channel dialog as a single category.
+      clickRow(categories, R.id.tv_category_name, app.getString(R.string.all), R.id.cl_live_category);
+      Dialog channels = ShadowDialog.getLatestDialog();
+      RecyclerView channelList = channels.findViewById(R.id.rv_channels);
+      // Two categories have archive channels, so the "all" dialog is not complete before two rows are laid out.
+      assertTrue(TvHost.idleUntil(() -> texts(channelList, R.id.tv_channel_name).size() >= 2, 20_000));
+      assertTrue(texts(channelList, R.id.tv_channel_name).contains("Daily News HD"));
+
+      // A channel picked from "all" opens the same archive as from its own category.
+      clickRow(channelList, R.id.tv_channel_name, "Daily News HD", R.id.cl_live_channel);
+      assertTrue(TvHost.started(app, TVArchiveActivity.class));
+      Intent opened = shadowOf(app).getNextStartedActivity();
+      assertEquals("101", opened.getStringExtra("OPENED_STREAM_ID"));
+      assertEquals("Daily News HD", opened.getStringExtra("OPENED_CHANNEL_NAME"));
     }
   }
 
@@ -224,12 +276,7 @@
   @Test
   public void savedExternalPlayerIsListedWithItsPackageAndPickingItOpensTheTimeshiftStream() throws Exception {
     Application app = TvHost.tv();
-    com.dalredor.megatvsapphiretvboxapp.database.ExternalPlayerDataBase players =
-        new com.dalredor.megatvsapphiretvboxapp.database.ExternalPlayerDataBase(app);
-    // The player row is inserted with SQL directly, so the saved player exists without going
-    // through any settings screen.
-    players.getWritableDatabase().execSQL("INSERT INTO external_players (app_name, package_name) VALUES (?, ?)",
-        new Object[] {"VLC", "org.videolan.vlc"});
+    ExternalPlayerDataBase players = saveExternalPlayer(app, "VLC", "org.videolan.vlc");
     // Reading the row back checks that getExternalPlayer maps app_name and package_name to the
     // model before the menu relies on it.
     assertEquals("VLC", players.getExternalPlayer().get(0).getAppName());
@@ -240,8 +287,7 @@
       TVArchiveActivity archive = openDailyNewsArchive(app);
       assertTrue(TvHost.idleUntil(() -> texts(currentProgrammes(archive), R.id.tv_channel_name)
           .contains("Midday Report"), 20_000));
-      long now = System.currentTimeMillis();
-      long middayStart = now - now % 3_600_000L - 3_600_000L;
+      long middayStart = previousUtcHourStart();
 
       // With an external player saved, a programme opens the menu: Play, then Play with VLC.
       clickRow(currentProgrammes(archive), R.id.tv_channel_name, "Midday Report", R.id.ll_main_layout);
@@ -254,8 +300,36 @@
       // the built-in player receives as data.
       assertEquals(Intent.ACTION_VIEW, play.getAction());
       assertEquals("org.videolan.vlc", play.getPackage());
-      assertEquals(portal.url() + "timeshift/demo/demo123/60/" + serverTime("yyyy-MM-dd:HH-mm", middayStart)
-          + "/101.ts", String.valueOf(play.getData()));
+      assertEquals(dailyNewsTimeshiftUrl(portal, middayStart), String.valueOf(play.getData()));
+    }
+  }
+
+  @Test
+  public void savedExternalPlayerMenuStillPlaysTheTimeshiftStreamInTheBuiltInPlayer() throws Exception {
+    Application app = TvHost.tv();
+    saveExternalPlayer(app, "VLC", "org.videolan.vlc");
+
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      TVArchiveActivity archive = openDailyNewsArchive(app);
+      assertTrue(TvHost.idleUntil(() -> texts(currentProgrammes(archive), R.id.tv_channel_name)
+          .contains("Midday Report"), 20_000));
+      long middayStart = previousUtcHourStart();
+
+      clickRow(currentProgrammes(archive), R.id.tv_channel_name, "Midday Report", R.id.ll_main_layout);
+      android.widget.ListView menu = (android.widget.ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+      // One saved player gives exactly two entries: Play, then Play with VLC.
+      assertEquals(2, menu.getAdapter().getCount());
+      // Position 0 is Play, which must reach the built-in player with the same extras as without a saved player.
+      menu.performItemClick(null, 0, 0);
+      assertTrue(TvHost.started(app, SmartersPlayerIJK.class));
+      Intent play = shadowOf(app).getNextStartedActivity();
+      assertEquals("catch_up", play.getStringExtra("type"));
+      assertEquals("101", play.getStringExtra("OPENED_STREAM_ID"));
+      assertEquals(serverTime("yyyy-MM-dd:HH-mm", middayStart), play.getStringExtra("STREAM_START_TIME"));
+      assertEquals("60", play.getStringExtra("STREAM_STOP_TIME"));
+
+      assertEquals(dailyNewsTimeshiftUrl(portal, middayStart), playedUri(play));
     }
   }
 }
